The tests only cover existing friends who are also Facebook friends. Nothing checks that an app friend without a Facebook id stays out of the Facebook friend list. A regression that mixed the plain friend list into the Facebook result would go unnoticed. The suite should pin this case down.

The setup registers `FacebookFriendService` and creates two backend users, Fay (40001) and Gus (40002), with Facebook ids f1 and f2. The first test adds Gus as an existing friend and checks that `getFBFriendList` still returns both users in sign-in order. Every friend in these tests is also a Facebook friend. So no case shows whether the service draws its result only from the Facebook ids or also from the user's ordinary friends. If the service merged the friend list into its answer, every current assertion would still pass.

I want a case that separates the two sources. It needs a third backend user, Ivy (40003), who is added without a Facebook id and made an existing friend through `IFriendServices.addNewFriendUid`. Then the test signs in with only f1 and f2 and authorizes. The shared `listAnswer` records the uids, so the new test can reuse it and the equality check stays as strict as in the other tests, including order. I keep to the plain `getFBFriendList` call instead of the without-contacts call. The plain call is the one whose output should be untouched by friendship, as the first test already shows. Reusing its callback also keeps the new test short.

The expected answer is a single entry, [40001, 40002]. The backend users matched by Facebook id are the same two as in the first test, and in the same order. Ivy must not appear even though she is a friend. If the service ever included friends, the answer would become something like [40001, 40002, 40003], and the test would fail on that. Because the test calls `addUser` itself, the comment in `registerAsTheLoaderDoes` needs a small fix. It still holds that only the f1 and f2 users can appear in results, but it should also say that users added without a Facebook id never appear.

Nothing else in the file has to change. `answers` is a fresh instance field for each test, and `settle()` runs before the assertion, as in the other tests.

@@ -39,7 +39,8 @@
     public void registerAsTheLoaderDoes() {
         ServiceManagerProxy.getServiceManager().setService(IFBService.class, (env, sm) -> new FacebookFriendService(env));
         // The sign-in below names f1 and f2, so these two backend users are the only ones the
-        // expected results can contain.
+        // expected results can contain. A test may add further users without a Facebook id; those
+        // never appear in a Facebook list, friends or not.
         backend.friendFinder.addUser(40001, "Fay").facebookId = "f1";
         backend.friendFinder.addUser(40002, "Gus").facebookId = "f2";
     }
@@ -116,4 +117,18 @@
         settle();
         assertEquals(Collections.singletonList(101), answers);
     }
+
+    @Test
+    public void friendsWithoutAFacebookIdStayOutOfTheList() {
+        // Ivy uses the app and is already a friend, but carries no Facebook id.
+        backend.friendFinder.addUser(40003, "Ivy");
+        SignIn.FACEBOOK.signIn("me-fb", "f1", "Fay", "f2", "Gus");
+        SignIn.FACEBOOK.authorized = true;
+        service(IFriendServices.class).addNewFriendUid(40003);
+
+        service(IFBService.class).getFBFriendList(listAnswer);
+        settle();
+        // Only users matched by Facebook id come back; being a friend does not add 40003.
+        assertEquals(Collections.singletonList(Arrays.asList(40001L, 40002L)), answers);
+    }
 }
